The import screen only accepts a recovery phrase in exactly the form the validator expects. People often keep the phrase as a numbered list, one word per line, with commas or semicolons, or with capital letters, and today they must retype it by hand. Importing should accept these layouts, both typed and scanned, and a scan that holds such a phrase should fill the field with the plain phrase. Numbers that do not count the words in order from 1 must still get the invalid-phrase message, because the word order is then uncertain. Phrases accepted today must import exactly as before.

At present the create handler reads the field into `word`, and, if it is not empty, gives that same string to `Mnemonic.isValid` and then to `WalletHelper.createWallet`. Nothing between the read and the check interprets the layout. The scan callback is equally literal: whatever the QR code contains goes into `etMnemonic` as it is. The validator probably wants lower-case words with one space between them, so a correct phrase in another layout ends at the `mnemonic_error` toast.

The fix belongs where the phrase is interpreted, not in the validator. I want one private helper, `findValidMnemonic`, that takes the text and returns a phrase that has passed `Mnemonic.isValid`, or null. Both the scan callback and the create handler can use it, so the two ways of entering a phrase cannot drift apart. Cleaning up only after a scan would leave pasted text unsolved, and rewriting the field while the user types would fight with the cursor.

The helper first tries the text untouched and returns it if it is valid. This matters because the string given to `createWallet` determines the wallet. Any phrase that passes today therefore reaches `createWallet` character for character, including phrases from word lists that may use other separators or letter forms. The looser reading only applies to text that is rejected now.

For the looser reading I split on white space, commas and semicolons, and look at each part in turn. Leading digits are taken as a number, any full stop, bracket or colon after them is dropped, and what remains, if anything, is a word. So `1. legal`, `1.legal` and `1 legal` all give `legal`. Lower-casing goes through `Character.toLowerCase`, which does not depend on the device language. A lower-casing call that follows the locale could turn a capital I into a dotless i on a Turkish phone and break a correct word.

Numbers need more care than simply being thrown away. If a backup sheet has two columns, copying it row by row gives `1. legal 7. worth 2. winner`. Dropping the numbers there would produce the words in the wrong order, and the phrase checksum is short enough that a wrong order can occasionally pass and open an unrelated, empty wallet. I therefore require each number to equal the count of words read so far plus one. In this example 7 arrives when only one word has been read, so 2 is expected and the helper returns null. Sorting by number would be possible, but a clear refusal is safer than rearranging somebody's phrase.

Take a valid twelve-word phrase beginning `legal winner thank`, entered as `1. Legal`, `2. Winner`, `3. Thank` and so on, one per line. Today the handler validates the whole text with its numbers and line breaks, and the user most likely gets the error toast. With the helper, the direct check fails, the parts become `legal`, `winner`, `thank` and the rest, and the joined phrase is validated and passed to `createWallet`. The same phrase in plain form returns at the first check, as before.

After a scan, the field shows the helper's result when there is one, so the user sees the phrase that will be imported. If there is none, the raw text stays in the field and can be corrected by hand. The cursor position has to use the length of the text actually shown, because the tidied phrase is usually shorter than the scanned one. The empty-field toast and the `mnemonic_error` toast keep their wording, so no new string resources are needed.

Tests should pin down that a plain phrase is passed on unchanged, that numbered, comma-separated and capitalised forms yield the same phrase, that out-of-order numbers are refused, and that a wrong word is still refused. A scan test should check both the field text and the cursor. The existing screen test only casts the opened screen to `ImportWalletActivity`, which is unaffected because the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Lets the user restore a wallet from a mnemonic phrase, typed in or filled from a scanned QR
- * code, and choose whether to enable biometric payment. Pressing create rejects an empty or
+ * code, and choose whether to enable biometric payment. The phrase may also be a numbered list, in
+ * capitals, or split by commas, semicolons or line breaks. Pressing create rejects an empty or
  * invalid phrase with a toast. A valid phrase is turned into a wallet and inserted into the
  * repository. When the insert reports back, work moves to the main thread: the biometric flag is
  * saved, the animation dialog runs, and the app restarts with the selected wallet. The biometric
@@ -57,10 +58,12 @@
         titleBar.setTitle("").setLineViewVisibility(View.GONE)
 
         binding.ivScanQRCode.onClick {
-            // The scanned text replaces the whole field, and the cursor is placed at its end.
+            // The scanned text replaces the whole field, and the cursor is placed at its end. If it
+            // holds a valid phrase in a looser layout, the plain phrase is shown instead.
             QrCodeUtils.start(mActivity) {
-                binding.etMnemonic.setText(it)
-                binding.etMnemonic.setSelection(it.length)
+                val text = findValidMnemonic(it) ?: it
+                binding.etMnemonic.setText(text)
+                binding.etMnemonic.setSelection(text.length)
                 KeyboardUtils.hideSoftInput(binding.etMnemonic)
             }
         }
@@ -72,8 +75,9 @@
                 return@onClick
             }
             // The phrase is checked before any wallet is built; an invalid one only shows a toast.
-            if (Mnemonic.isValid(word)) {
-                val wallet = WalletHelper.createWallet(word)
+            val mnemonic = findValidMnemonic(word)
+            if (mnemonic != null) {
+                val wallet = WalletHelper.createWallet(mnemonic)
 
                 WalletRepository.get().insert(wallet) {
                     // The insert callback is not assumed to run on the main thread, so the view
@@ -119,6 +123,33 @@
         binding.swBiological.setOnCheckedChangeListener(switchListener)
     }
 
+    /**
+     * Returns the valid phrase held in [text], or null if there is none. Text that is valid as it
+     * stands comes back unchanged. Otherwise its words are read in any letter case, split by white
+     * space, commas or semicolons, and optionally numbered from 1.
+     */
+    private fun findValidMnemonic(text: String): String? {
+        if (Mnemonic.isValid(text)) {
+            return text
+        }
+        val words = mutableListOf<String>()
+        for (part in text.split(Regex("[\\s,;]+"))) {
+            val number = part.takeWhile { it.isDigit() }
+            // A number must count the word it precedes. Otherwise the order of the words is
+            // uncertain, and a wrong order could still pass the checksum as another wallet.
+            if (number.isNotEmpty() && number.toIntOrNull() != words.size + 1) {
+                return null
+            }
+            val word = part.drop(number.length).trimStart('.', ')', ':')
+            if (word.isNotEmpty()) {
+                // Character.toLowerCase does not depend on the device language.
+                words.add(word.map { Character.toLowerCase(it) }.joinToString(""))
+            }
+        }
+        val phrase = words.joinToString(" ")
+        return if (Mnemonic.isValid(phrase)) phrase else null
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityImportWalletBinding {
         return ActivityImportWalletBinding.inflate(inflater)
     }
